Blank CSV cells are handled inconsistently by the field converters. Dates, times and lists of e-mails treat an empty string as an absent value and return null (or -1), but an empty integer, byte, boolean, single e-mail or locale field is rejected with a format error, so an optional column left blank fails the import. The duration converter crashes with a NullPointerException on null instead of reporting it as absent. Empty and null should mean "no value" for these converters too, while every non-empty input keeps producing today's result or error.

The class promises in its header that every check either returns the value, returns null or -1 for an absent value, or throws ExCsvFormat. For the date and time paths that holds: stringToDate and stringToTime return null when the string is null or has length below 1, stringToDateInMillis and stringToTimeInMillis turn that into -1, and validListOfEmails returns null when its argument is null or has length 0. Those methods treat an empty string as absent.

The number, boolean, e-mail and locale converters do not. stringToByte only tests for null and then calls new Byte(stringByte); for an empty string that raises NumberFormatException, which is reported with the key parsecsv_err_numberformat, and its doc comment even says so. stringToInteger does the same through Integer.parseInt. stringToBoolean only short-circuits null, so "" fails both equalsIgnoreCase tests and raises parsecsv_err_booleanformat. validLocale checks length != 5 first and throws parsecsv_err_wronglocale for "". validEmail hands "" to Utils.isValidEmail, which probably rejects it and raises shared_err_emailnotvalid.

Within this program null is the rare case. The header row is split with split(",", -1), which keeps trailing empty cells as empty strings, and data rows are probably split the same way, so a blank cell reaches these converters as "" and almost never as null. That means the null branch these methods already have is close to dead, and the real absent value in a CSV, an empty cell, is treated as malformed input. An optional integer or boolean column that the user leaves blank therefore aborts the row with a format error, while an optional date column left blank in the same row is accepted. That asymmetry is the bug.

It also muddles the mandatory case. Callers that want a required field probably wrap the converted value in notNull(Object), which reports parsecsv_err_fieldrequired for null. Today a blank integer never gets that far, because the conversion throws first, so the user sees "number format" where "field required" is the accurate message. Once the converters return null for "", the wrapper's check applies as designed. Callers that call notNull(String) on the raw text first are unaffected, since that overload already rejects blank text before conversion.

stringToDurationMs has a sharper form of the same defect. Its very first test is stringDuration.length() > 4, evaluated before any null check, so a null argument throws a NullPointerException instead of the -1 the method returns for "". The null test that follows, stringDuration != null && stringDuration.length() > 0, can never see null, because the method would already have crashed. Inside that block there is also a check for length() < 1 that cannot be true, since the enclosing condition requires length() > 0.

The fix I want is to make "null or empty" the absent value for byte, integer, boolean, single e-mail and locale fields, returning null as the date converters do, and to test for absence at the top of stringToDurationMs, before the length limit, returning -1. I keep the test to length() == 0 rather than trimming. The date and time converters and validListOfEmails use exactly that notion of empty, and stringToBoolean's comment deliberately says surrounding spaces are not ignored; a cell holding a single space keeps failing, which is consistent with " true" being rejected.

I considered a single shared helper for the emptiness test, but each of these methods already opens with its own null guard written inline, in slightly different brace styles, and extending each condition in place keeps the methods readable on their own and matches how stringToDate and validListOfEmails are written. A helper would only replace a two-term condition and would make the methods look less like their date siblings.

For stringToDurationMs I restructure the method body rather than patch one line. Once absence is handled at the top with an early return, the outer if around the parsing is always true and its null test is meaningless, so I flatten it, drop the unreachable length() < 1 check, and keep the padding, the parseInt calls on substring(2, 4) and substring(0, 2), the checks value >= 60 and value1 >= 24, the NumberFormatException catch and the final arithmetic exactly as they are. The comment "An empty string skips this block and the method returns -1" becomes false in its old place, so it moves to the new early return and also mentions null.

Some examples. stringToInteger("") today throws ExCsvFormat with the numberformat message; afterwards it returns null. stringToByte("200") today throws the numberformat error and still does afterwards, because new Byte("200") is out of range; only the empty case changes, and the doc comment on stringToByte, which currently lists the empty string as an error case, has to be corrected. stringToDurationMs(null) today ends in a NullPointerException; afterwards it returns -1. stringToDurationMs("130") is padded to "0130", giving 30 * 60 * 1000 + 1 * 60 * 60 * 1000 = 5400000 both before and after, and stringToDurationMs("12345") still fails the length() > 4 check with the timeformat message.

For locales, validLocale("en_US") still passes the length, underscore, language and country checks unchanged, validLocale("e") still throws wronglocale, and only "" now returns null. validEmail("") returns null like validListOfEmails(""), while any non-empty string still goes through Utils.isValidEmail with the same message on failure.

I deliberately leave validFolderName, validFilePath and strInTheList as they are. validFolderName already accepts "" through the zero-repetition match of its pattern and returns it unchanged, and turning that into null could surprise a caller that concatenates the result. validFilePath and strInTheList describe a required shape, a name ending in ".zip" or a member of a list the caller supplies, and whether a blank is acceptable there is a separate decision. validateNumber stays as it is too, since it is a void check rather than a converter returning an absent value.

No signatures change, nothing is renamed, and every non-empty input follows the same code path as before, so existing callers that pass real values get the same results and the same message keys. The only observable differences are that "" now yields null from the five converters instead of an exception, and that null yields -1 from stringToDurationMs instead of a NullPointerException.

Tests should pin the empty-string case for stringToByte, stringToInteger, stringToBoolean, validEmail and validLocale as returning null; null and "" for stringToDurationMs as returning -1; and the unchanged failures next to them: " " for stringToBoolean, "200" for stringToByte, "abc" for stringToInteger, "12345" and "2460" for stringToDurationMs, and "e" for validLocale. A check that "130" still gives 5400000 guards the flattened duration logic, and a case wrapping stringToInteger("") in notNull should now report the fieldrequired message.

@@ -113,44 +113,42 @@
     {
         long durationInMs = -1;
        
-        if(stringDuration.length() > 4)
+        // A null or empty string is an absent value and the method returns -1, like
+        // stringToDateInMillis; the length limit only applies to a value that is present.
+        if (stringDuration == null || stringDuration.length() == 0)
+        {
+            return durationInMs;
+        }
+        if (stringDuration.length() > 4)
         {
             throw new ExCsvFormat(Utils.getString("parsecsv_err_timeformat"));
         }
-        if (stringDuration != null && stringDuration.length() > 0)
-        {
-            int value = 0;
-            int value1 = 0;
-            if (stringDuration.length() < 1)
+        int value = 0;
+        int value1 = 0;
+        // Short input is left-padded to four digits, so "130" becomes "0130": 30 minutes and 1
+        // hour, giving 30*60000 + 1*3600000 = 5400000 ms.
+        while (stringDuration.length() < 4)
+        {
+            stringDuration = "0" + stringDuration;
+        }
+        try
+        {
+            value = Integer.parseInt(stringDuration.substring(2, 4));
+            if (value >= 60)
             {
                 throw new ExCsvFormat(Utils.getString("parsecsv_err_timeformat"));
             }
-            // Short input is left-padded to four digits, so "130" becomes "0130": 30 minutes and 1
-            // hour, giving 30*60000 + 1*3600000 = 5400000 ms.
-            while (stringDuration.length() < 4)
-            {
-                stringDuration = "0" + stringDuration;
-            }
-            try
-            {
-                value = Integer.parseInt(stringDuration.substring(2, 4));
-                if (value >= 60)
-                {
-                    throw new ExCsvFormat(Utils.getString("parsecsv_err_timeformat"));
-                }
-                value1 = Integer.parseInt(stringDuration.substring(0, 2));
-                if (value1 >= 24)
-                {
-                    throw new ExCsvFormat(Utils.getString("parsecsv_err_timeformat"));
-                }
-            }
-            catch (NumberFormatException e)
+            value1 = Integer.parseInt(stringDuration.substring(0, 2));
+            if (value1 >= 24)
             {
                 throw new ExCsvFormat(Utils.getString("parsecsv_err_timeformat"));
             }
-            // An empty string skips this block and the method returns -1.
-            durationInMs = (value * 60 * 1000) + (value1 * 60 * 60 * 1000);
-        }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ExCsvFormat(Utils.getString("parsecsv_err_timeformat"));
+        }
+        durationInMs = (value * 60 * 1000) + (value1 * 60 * 60 * 1000);
         return durationInMs;
     }
     
@@ -204,12 +202,12 @@
     }
 
     /**
-     * Parses a decimal byte, so "200" or an empty string raises NumberFormatException and is
-     * reported as a number format error.
+     * Parses a decimal byte, so "200" raises NumberFormatException and is reported as a number
+     * format error. A null or empty string is an absent value and yields null, as for dates.
      */
     protected Byte stringToByte(String stringByte) throws ExCsvFormat
     {
-        if (stringByte == null)
+        if (stringByte == null || stringByte.length() == 0)
             return null;
         Byte myByte = null;
         try
@@ -225,7 +223,9 @@
 
     protected Boolean stringToBoolean(String stringBoolean) throws ExCsvFormat
     {
-        if (stringBoolean == null)
+        // A null or empty string is an absent value, so a blank optional cell is not reported as
+        // a boolean format error.
+        if (stringBoolean == null || stringBoolean.length() == 0)
         {
             return null;
         }
@@ -246,7 +246,9 @@
 
     protected Integer stringToInteger(String stringInteger) throws ExCsvFormat
     {
-        if (stringInteger == null)
+        // A null or empty string is an absent value and yields null, as it does for dates and
+        // times, instead of a number format error.
+        if (stringInteger == null || stringInteger.length() == 0)
         {
             return null;
         }
@@ -323,7 +325,8 @@
 
     protected String validEmail(String theString) throws ExCsvFormat
     {
-        if (theString == null)
+        // An empty string is an absent value, matching validListOfEmails.
+        if (theString == null || theString.length() == 0)
             return (null);
         if (!Utils.isValidEmail(theString))
         {
@@ -353,7 +356,8 @@
      */
     protected String validLocale(String theString) throws ExCsvFormat
     {
-        if (theString == null)
+        // An empty string is an absent value; only a present value must have the ll_CC form.
+        if (theString == null || theString.length() == 0)
         {
             return null;
         }
